When the user validates a bank connection that needs refreshing, the account selection request goes out with no loading indicator or error dialog attached. A slow or failed reply therefore looks like a button that did nothing. The screen should show progress while it waits and report a failure. A successful reply should still open the account detail, and existing uses of the selection callback should keep working unchanged.

refreshAccount sends updateAccountSelection through StreamCache and hands the reply to a SelectCallback. That class extends BaseRouter through its no-argument constructor, so the router receives nothing it could use to show a loading state or a failure. On success, handleCommand sets isSelected and opens the detail, which is the only feedback the user gets. Until then, the screen probably looks exactly as it did before the tap, and if the request fails it probably stays that way.

The router is the right place to attach the feedback, because it is the object that receives the reply. I pass it a CallbackDialogSpec and a LoadingFragmentSpec, both built from this fragment, through a BaseRouter constructor that takes the two. Showing and hiding a progress view by hand around requestStream would be worse. handleCommand only receives a SuccessResult, so a hand-made indicator would have no obvious place to be hidden after a failure.

SelectCallback is a public nested class, so its two-argument constructor may be used elsewhere. I keep that form, and it still calls the no-argument super constructor, so such code gets the same silent behaviour as now. A second constructor takes the two specs and forwards them to BaseRouter. I considered default values for the new parameters, but those would make every two-argument construction start showing dialogs, which nobody asked for there. The price of two constructors is that account and fragment become declared properties, assigned in each of them. handleCommand reads them under the same names and needs no change.

Take an attached fragment and an account whose webid is "42". Today refreshAccount requests updateAccountSelection("42", true) with a callback that holds only the account and the fragment. With the new lines the request has the same arguments, but the callback also carries the dialog and loading specs. A null webid still becomes an empty string in that request. If activity is null, the existing check still prevents the request, and because the specs are created inside that check, none are built for a detached fragment either.

A test should pin down that refreshAccount passes both specs on while attached, that a success still marks the account selected before the detail opens, and that a failure shows the dialog without setting isSelected. It should also construct SelectCallback with two arguments and confirm that no dialog appears. One interaction still has to be checked by hand: if refreshAccount is called from another callback whose own loading indicator is still up, the router's order of dismissing and showing decides whether the second indicator stays visible. The request and the navigation do not depend on that order, so the worst outcome is probably a missing or briefly flickering indicator.

@@ -46,8 +46,25 @@
      * Flips isSelected on the local object before navigating, so the detail screen gets the
      * account already marked selected.
      */
-    class SelectCallback(private val account: BankConnectionInfo,
-                         private val fragment: AccountManageFragment) : BaseRouter() {
+    class SelectCallback : BaseRouter {
+        private val account: BankConnectionInfo
+        private val fragment: AccountManageFragment
+
+        /** Handles the reply without any loading or error dialog. */
+        constructor(account: BankConnectionInfo, fragment: AccountManageFragment) : super() {
+            this.account = account
+            this.fragment = fragment
+        }
+
+        /** Handles the reply with the given error dialog and loading indicator. */
+        constructor(account: BankConnectionInfo,
+                    fragment: AccountManageFragment,
+                    listener: CallbackDialogSpec,
+                    loadingListener: LoadingFragmentSpec) : super(listener, loadingListener) {
+            this.account = account
+            this.fragment = fragment
+        }
+
         override fun handleCommand(key: StreamKey, result: SuccessResult) {
             account.isSelected = true
             fragment.openAccountDetail(account)
@@ -100,8 +117,11 @@
     private fun refreshAccount(account: BankConnectionInfo) {
         // No request is made while detached, so no callback navigates without an activity.
         if (activity != null) {
+            // The user waits on this screen for the reply, so progress and failure are shown here.
+            val callback = SelectCallback(account, this@AccountManageFragment,
+                    CallbackDialogSpec(this@AccountManageFragment), LoadingFragmentSpec(this@AccountManageFragment))
             StreamCache.requestStream(PfmRepository().updateAccountSelection(account.webid
-                    ?: "", true), SelectCallback(account, this@AccountManageFragment))
+                    ?: "", true), callback)
         }
     }
 
